The argument checks in the command line tool do not match what the run actually does when options are combined. Remote host, port and credentials are skipped whenever -l is given, yet -l together with -r connects remotely. The action checks also follow a different order (script, export, execute) from the order the actions run (export, script, execute). Invalid invocations therefore pass the checks and fail later inside the framework with exit status 1 instead of a clear message, help and status 255. The checks should validate exactly the connection and action that will be used.

Two checks in main disagree with the dispatch in run. The first is the connection mode. The remote credential block is guarded by `!cmd.hasOption("local")`, so host, web-port, username, password and workspace are checked only when -l is absent. The callback in run decides differently: if "remote" is present it calls createRemoteConnection, even when -l was also given. An invocation with both flags therefore skips every remote check and then tries to connect remotely with whatever is missing.

The second is the action. The check block tests "script" first, then "export", then "execute", and only the first action present is examined. run dispatches in the order export, script, execute. When -s and -e are both given, main validates the script and never looks at -o or the profile options, but run performs the export.

Take "-l -r -n Repo -e -o out -pp Prof". Today the remote block is skipped because -l is present, the export checks pass, and run takes the remote branch. createRemoteConnection calls Integer.parseInt on a null web-port, the NumberFormatException is logged at INFO, and the process exits with 1 without saying which option is missing. With the guard changed to `cmd.hasOption("remote")`, main prints "No host specified", shows the help and exits with 255.

Now take "-l -n Repo -s run.js -e" with an existing run.js. Today the script branch passes and nothing else is checked. run takes the export branch and reaches `new File(cmd.getOptionValue("output"))` with a null value. That throws inside the callback, and the result is status 1. Once the checks follow the dispatch order, the export branch is examined and both "No output path specified" and "No profile specified" appear, followed by help and 255.

I could reject -l with -r, or reject more than one action, as a usage error. But that refuses command lines that run handles today, such as "-l -r" with full remote options, or "-e" with a complete export plus a stray "-s". The comments in run state the precedence on purpose, and the dispatch order is the behaviour users get. So the smallest correct change is to make validation follow the same precedence: remote credentials whenever -r is present, and actions checked in the order export, script, execute.

Edge cases. With only -l, nothing changes, because neither version runs remote checks. With only -r, nothing changes either, since `!hasOption("local")` and `hasOption("remote")` agree. Neither -l nor -r is still caught by the earlier "Local or remote repository not specified" check, so the remote block is never reached without one of them. Export with both -e and -s where the script file does not exist used to fail with "Script file not found". Now it passes if the export options are complete, which is correct because the script would never run. The script-only and execute-only paths check the same things as before. The messages and the first-problem-wins behaviour within each block are kept.

I also need to fix comments that become false: the one saying remote credentials are checked only when -l is absent, and the one naming the order script, export, execute. The run comment about -r winning over -l can note that main now checks the remote options in that case. While moving the script branch I will also straighten its misaligned indentation without changing its logic.

Tests should pin down four cases. "-l -r" with a repository, an export and no host exits 255 with "No host specified". "-s existing -e" without -o reports both export messages. "-e" complete plus "-s missing" passes validation. A plain "-l" invocation with any action behaves as before.

@@ -123,9 +123,10 @@
                 System.out.println("No repository is specified");
                 failedMisserably = true;
             } else {
-                // Remote credentials are checked only when -l is absent. The first missing item
-                // among host, port, user, password, repository and workspace is the one reported.
-                if (!cmd.hasOption("local")) {
+                // Remote credentials are checked whenever -r is present, because run connects
+                // remotely in that case even if -l was also given. The first missing item among
+                // host, port, user, password, repository and workspace is the one reported.
+                if (cmd.hasOption("remote")) {
                     if (!cmd.hasOption("host")) {
                         System.out.println("No host specified");
                         failedMisserably = true;
@@ -147,8 +148,20 @@
                     }
                 }
 
-                // Only the first action present is checked, in the order script, export, execute.
-                if (cmd.hasOption("script")) {
+                // Only the first action present is checked, in the order export, script, execute,
+                // which is the same order in which run dispatches the actions.
+                if (cmd.hasOption("export")) {
+                    if (!cmd.hasOption("output")) {
+                        System.out.println("No output path specified");
+                        failedMisserably = true;
+                    }
+                    // Either a profile name or a profile file is enough. If both are given, run
+                    // uses the name.
+                    if (!cmd.hasOption("publish-profile") && !cmd.hasOption("publish-profile-file")) {
+                        System.out.println("No profile specified");
+                        failedMisserably = true;
+                    }
+                } else if (cmd.hasOption("script")) {
                     if (cmd.getOptionValue("script") == null) {
                         System.out.println("No script specified");
                         failedMisserably = true;
@@ -156,18 +169,7 @@
                     // The script file must exist when the arguments are checked. runScript checks
                     // the file again inside the framework.
                     if (!new File(cmd.getOptionValue("script")).exists()) {
-                            System.out.println("Script file not found");
-                            failedMisserably = true;
-                        }
-                } else if (cmd.hasOption("export")) {
-                    if (!cmd.hasOption("output")) {
-                        System.out.println("No output path specified");
-                        failedMisserably = true;
-                    }
-                    // Either a profile name or a profile file is enough. If both are given, run
-                    // uses the name.
-                    if (!cmd.hasOption("publish-profile") && !cmd.hasOption("publish-profile-file")) {
-                        System.out.println("No profile specified");
+                        System.out.println("Script file not found");
                         failedMisserably = true;
                     }
                 } else if (cmd.hasOption("execute")) {
@@ -247,6 +249,7 @@
 
                 MTRepositoryConnection conn;
                 // When -r is present, a remote connection is made even if -l was also given.
+                // main checks the remote options in that case as well.
                 if (cmd.hasOption("remote")) {
                     //Connect to the remote repository
                     conn = createRemoteConnection(cmd);
